Callers of the lazy-list measurement have no way to ask whether a scroll shift would be accepted without attempting it. The only entry point, scrollBy, validates and applies in one step and moves the index and item offsets whenever it returns true. A caller that only wants to decide between shifting in place and remeasuring has to commit to the shift to find out. Please add a side-effect-free canScrollBy(int value) that answers exactly what scrollBy would decide for the same value, and keep scrollBy's results and effects unchanged. The validation and the shifting should also no longer be one deeply nested block.

Today scrollBy does two different jobs in a single method body. First it decides whether the shift is allowed at all. Then, inside the same if that performs the final room check, it moves the index and every non-placeholder item's offset and offsets entries. When the isVertical argument is set, it also moves the packed placeable offsets. Only at the end does it record scrollDelta and possibly set isReversed. The method's contract is that false means nothing changed, and true means the index and every non-placeholder item moved.

That contract is fine for a caller that wants the shift. It offers nothing to a caller that only wants the answer. The room check is an expression over firstItem, lastItem, viewportStart, viewportEnd and value, and it is buried as the condition of the mutating block. Nobody outside the class can evaluate it without copying the logic, and a copy would drift as soon as someone tightens a bound. So the wanted capability is a query that shares the decision with scrollBy instead of repeating it.

The cleanest way I see is to turn the existing decision into its own method. The early rejections already live at the top of scrollBy, and none of them reads the isVertical parameter. They cover the isScrollable-or-empty guard that opens the body, the anchor and index checks, the placeholder test on the first and last items, and the strict room comparison. The isVertical flag only matters later, as the gate around the placeable update. So the decision only needs value. I give the query the signature canScrollBy(int value). The checks stay in it unchanged, and the final room comparison becomes its return expression instead of the condition of an if.

scrollBy then starts with a single call to canScrollBy(value) and returns false if that fails. Because every rejection sits in the query, which touches no field, the promise that a false result changes nothing now follows from the structure. Before, it depended on every early return coming before the first write. After the guard, scrollBy unconditionally decrements index by value, walks the items, records scrollDelta and applies the isReversed rule. That is the same sequence of effects as today, in the same order.

I considered leaving scrollBy exactly as it is and adding canScrollBy as a second copy of the checks. That is less churn, but it is exactly the drift risk I want to avoid. The two would have to be kept in sync by hand, and a change to the strictness of the room test in one of them would make the query lie. Having scrollBy call the query makes disagreement impossible.

Once the decision is gone from scrollBy, the mutating part is still a while loop with the offsets loop and the placeable loop nested inside it, five levels deep. I split it into two private static helpers. shiftItemOffsets moves item.offset and the main-axis entries of item.offsets. shiftPlaceableOffsets rewrites the packed offset of each PlaceableInfo it finds through the item's provider. The loop in scrollBy then reads as what it is: skip placeholders, shift the item, and shift its placeables if isVertical is set. The comment about the gate being the parameter rather than the item's own flag stays next to that call, because that is where the surprise lives.

The helpers have to reproduce the existing arithmetic exactly. In shiftItemOffsets, a vertical item shifts its odd entries and a horizontal item its even ones, so [0, 100, 0, 200] on a vertical item with value 10 still becomes [0, 110, 0, 210]. In shiftPlaceableOffsets, value still goes into the low word for vertical items and into the high word for horizontal ones, and the result is repacked high first. High 5 and low 20 on a vertical item with value 10 still give 5 and 30. I keep the lookup through factory.a.e(key) inside the per-placeable loop, as it is today, rather than hoisting it. I do not know that the call is free of effects, and the same number of calls is the safe choice.

One small ordering difference is that the current loop reads item.offsets and item.isVertical before it checks isPlaceholder. In the new loop those reads move into the helpers and happen only for non-placeholder items. These are plain field reads with no effect, so nothing observable changes. Placeholder items anywhere in the list are still skipped entirely, which is the behaviour the loop has now.

Take the example in the existing comment. With viewportStart 0, firstItem.offset -30, viewportEnd 500 and lastItem.offset 480, value 10 gives min(30, 20) = 20 > 10. Today scrollBy returns true and shifts. With the new code canScrollBy(10) returns true and changes nothing, and scrollBy(10, ...) returns true with the same shifts as before. With value 20 on the same state, the minimum is 20, which is not strictly greater than 20. scrollBy returns false today and under the new code, and canScrollBy(20) returns false as well.

A negative value goes through the other branch of the same expression unchanged. With the first item ending at 70 and the last at 580, value -10 gives min(70, 80) = 70 > 10. Both the query and the shift accept it, and after scrollBy isReversed is left as it was, because the rule only sets it for positive values.

Callers of scrollBy see no difference in results, effects or order. The index is still decremented before the items move, scrollDelta is still overwritten with the last value, and isReversed is still set on a positive shift and never cleared. The only addition a caller can observe is the new public query. It takes no isVertical argument because nothing in the decision depends on it, and the header comment should say that, so nobody goes looking for one.

The header comment at the top of the class describes what scrollBy moves on true and guarantees on false. Both stay accurate. I add a sentence there that canScrollBy reports the same decision without changing anything. That way the contract relating the two methods is written down where the rest of the class's contract is.

A test should pin down that canScrollBy and scrollBy agree on the same state across the accepting and rejecting cases: the equal-room boundary, a placeholder at either end, an index that would leave [0, anchorItem.size), an empty list and a set isScrollable. It should also check that calling canScrollBy leaves index, every item's offset and offsets, the packed placeable offsets, scrollDelta and isReversed exactly as they were. Finally, it should check that scrollBy with isVertical false still moves item offsets while leaving the placeable offsets alone.

@@ -3,7 +3,9 @@
  * rp4 result and forwards a, b, c, getHeight and getWidth to it unchanged. scrollBy applies a
  * scroll by shifting the measured items in place. When scrollBy returns true, it has moved index
  * and the offset and offsets entries of every non-placeholder item, plus the stored placeable
- * offsets when isVertical is true. When it returns false, nothing has changed.
+ * offsets when isVertical is true. When it returns false, nothing has changed. canScrollBy reports,
+ * without changing anything, whether scrollBy would return true for the same value; the isVertical
+ * argument plays no part in that decision.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
         return measureResult.c();
     }
 
-    public final boolean scrollBy(int value, boolean isVertical) {
+    // Answers whether scrollBy(value, ...) would accept the shift. It reads the current state only
+    // and never changes index, item offsets, placeable offsets, scrollDelta or isReversed.
+    public final boolean canScrollBy(int value) {
         // A set isScrollable flag or an empty item list rejects the shift before anything else is
         // read.
         if (this.isScrollable || items.isEmpty()) {
@@ -96,67 +100,79 @@
         // viewportStart 0, firstItem.offset -30, viewportEnd 500 and lastItem.offset 480, min(30,
         // 20) = 20 > 10, so it passes. For value -10, with the first item ending at 70 and the
         // last at 580, min(70, 80) = 70 > 10. Equal room fails.
-        if (value < 0 ? Math.min((firstItem.offset + firstItem.size) - viewportStart, (lastItem.offset + lastItem.size) - viewportEnd) > -value : (Math.min(viewportStart - firstItem.offset, viewportEnd - lastItem.offset) > value)) {
-            this.index -= value;
-            int itemsAmount = items.size();
-            int index = 0;
-            while (index < itemsAmount) {
-                LazyMeasuredItem item = (LazyMeasuredItem) items.get(index);
-                int[] offsets = item.offsets;
-                boolean isHorizontal = !item.isVertical;
-                if (!item.isPlaceholder) {
-                    item.offset += value;
-                    int offsetsLength = offsets.length;
+        return value < 0 ? Math.min((firstItem.offset + firstItem.size) - viewportStart, (lastItem.offset + lastItem.size) - viewportEnd) > -value : (Math.min(viewportStart - firstItem.offset, viewportEnd - lastItem.offset) > value);
+    }
 
-                    // offsets hold coordinate pairs; only the main-axis entries are shifted
-                    int offsetsIndex = 0;
-                    while (offsetsIndex < offsetsLength) {
-                        // Vertical items shift their odd entries and horizontal items their even
-                        // ones. A vertical item's offsets [0, 100, 0, 200] with value 10 become
-                        // [0, 110, 0, 210].
-                        if ((!isHorizontal && offsetsIndex % 2 == 1) || (isHorizontal && offsetsIndex % 2 == 0)) {
-                            offsets[offsetsIndex] = offsets[offsetsIndex] + value;
-                        }
-                        ++offsetsIndex;
-                    }
+    public final boolean scrollBy(int value, boolean isVertical) {
+        // Every rejection is decided by canScrollBy before the first write, so a false result
+        // leaves the list untouched.
+        if (!canScrollBy(value)) {
+            return false;
+        }
 
-                    // This gate is the isVertical parameter, not the item's own flag. When it is
-                    // false, the stored placeable offsets stay as they were while the item offsets
-                    // still move.
-                    if (isVertical) {
-                        int placeablesAmount = item.placeables.size();
+        this.index -= value;
+        List<LazyMeasuredItem> items = this.items;
+        int itemsAmount = items.size();
+        for (int itemIndex = 0; itemIndex < itemsAmount; ++itemIndex) {
+            LazyMeasuredItem item = (LazyMeasuredItem) items.get(itemIndex);
+            if (!item.isPlaceholder) {
+                shiftItemOffsets(item, value);
 
-                        for (int placeablesIndex = 0; placeablesIndex < placeablesAmount; ++placeablesIndex) {
-                            androidx.compose.foundation.lazy.layout.c factory = item.itemProvider;
-                            Object key = item.key;
-                            PlaceableHolder currentItem = (PlaceableHolder) factory.a.e(key);
-                            PlaceableInfo placeableInfo = currentItem != null ? currentItem.placeableInfos[placeablesIndex] : null;
+                // This gate is the isVertical parameter, not the item's own flag. When it is
+                // false, the stored placeable offsets stay as they were while the item offsets
+                // still move.
+                if (isVertical) {
+                    shiftPlaceableOffsets(item, value);
+                }
+            }
+        }
 
-                            if (placeableInfo != null) {
-                                long currentOffset = placeableInfo.packedOffset;
-                                // The packed long is split into its high word (>> 32) and low word
-                                // (mask). value is added to the low word for vertical items or to
-                                // the high word for horizontal ones, and both words are repacked
-                                // high first. High 5 and low 20 on a vertical item with value 10
-                                // give 5 and 30.
-                                placeableInfo.packedOffset = IntPacking.pack(!isHorizontal ? (int) (currentOffset >> 32) : (int) (currentOffset >> 32) + value, !isHorizontal ? (int) (currentOffset & 0xFFFFFFFFL) + value : (int) (currentOffset & 0xFFFFFFFFL));
-                            }
-                        }
-                    }
-                }
+        this.scrollDelta = value;
+        // scrollBy sets isReversed on a positive shift and never clears it.
+        if (isReversed == false && value > 0) {
+            this.isReversed = true;
+        }
 
-                ++index;
+        return true;
+    }
+
+    // Moves item.offset and the main-axis entries of item.offsets by value.
+    private static void shiftItemOffsets(LazyMeasuredItem item, int value) {
+        int[] offsets = item.offsets;
+        boolean isHorizontal = !item.isVertical;
+        item.offset += value;
+        int offsetsLength = offsets.length;
+
+        // offsets hold coordinate pairs; only the main-axis entries are shifted
+        for (int offsetsIndex = 0; offsetsIndex < offsetsLength; ++offsetsIndex) {
+            // Vertical items shift their odd entries and horizontal items their even ones. A
+            // vertical item's offsets [0, 100, 0, 200] with value 10 become [0, 110, 0, 210].
+            if ((!isHorizontal && offsetsIndex % 2 == 1) || (isHorizontal && offsetsIndex % 2 == 0)) {
+                offsets[offsetsIndex] = offsets[offsetsIndex] + value;
             }
+        }
+    }
 
-            this.scrollDelta = value;
-            // scrollBy sets isReversed on a positive shift and never clears it.
-            if (isReversed == false && value > 0) {
-                this.isReversed = true;
+    // Moves the stored placeable offsets of one item along its main axis by value.
+    private static void shiftPlaceableOffsets(LazyMeasuredItem item, int value) {
+        boolean isHorizontal = !item.isVertical;
+        int placeablesAmount = item.placeables.size();
+
+        for (int placeablesIndex = 0; placeablesIndex < placeablesAmount; ++placeablesIndex) {
+            androidx.compose.foundation.lazy.layout.c factory = item.itemProvider;
+            Object key = item.key;
+            PlaceableHolder currentItem = (PlaceableHolder) factory.a.e(key);
+            PlaceableInfo placeableInfo = currentItem != null ? currentItem.placeableInfos[placeablesIndex] : null;
+
+            if (placeableInfo != null) {
+                long currentOffset = placeableInfo.packedOffset;
+                // The packed long is split into its high word (>> 32) and low word (mask). value
+                // is added to the low word for vertical items or to the high word for horizontal
+                // ones, and both words are repacked high first. High 5 and low 20 on a vertical
+                // item with value 10 give 5 and 30.
+                placeableInfo.packedOffset = IntPacking.pack(!isHorizontal ? (int) (currentOffset >> 32) : (int) (currentOffset >> 32) + value, !isHorizontal ? (int) (currentOffset & 0xFFFFFFFFL) + value : (int) (currentOffset & 0xFFFFFFFFL));
             }
-
-            return true;
         }
-        return false;
     }
 
     @Override
